MeasureConfig exposes the probe address and the delayed-remind time through getters, but nothing can set them. Every caller that builds a config with the chained setters gets a null address, although that address is documented as required when the measure type is 1. Every caller is also stuck with the 10-second remind delay. Callers need to supply the address, either as one "host:port" string or as host and port separately, and to choose the delay, in the same chained style. Obviously malformed addresses and negative delays should be rejected when they are set, not discovered later by the service.

MeasureConfig is a Parcelable value that carries measurement thresholds to NetworkService inside an Intent. Eight of its ten fields have fluent setters that return this. The remaining two, addr and delayRemindTime, only have getters. They are still written to and read from the Parcel, but a caller using the public API can never give them a value. So addr always travels as null, and delayRemindTime always travels as 10000.

This is a real gap, not a cosmetic one. The getAddr javadoc says the address is required when MpAccRegister.measureType is 1. MeasureTracker reads both values when it starts: it assigns remindDelay from getDelayRemindTime() and pulls addr from getAddr(). Under the present lines, a config built as new MeasureConfig().setJitter(20) hands the tracker addr == null and remindDelay == 10000, whatever the caller intended. A caller that needs the address-based measurement cannot configure it at all.

The obvious fix is to add setAddr and setDelayRemindTime that follow the existing pattern: assign the field and return this. I also want the setters to catch mistakes early. Today a bad address would only fail somewhere downstream, probably inside the service, far from the code that built the config. The class documents the expected form as "host:port", so that form is what I check. A negative delay has no meaning for "milliseconds a network change waits before it is reported", so I reject it too.

For the address check, I split at the last colon rather than the first. A host part that itself contains colons still leaves the port as the trailing segment. The host part must be non-empty, and the port part must be non-empty, at most five characters, and all ASCII digits. I test for '0' to '9' explicitly rather than using Character.isDigit. I also avoid relying on Integer.parseInt alone, because parseInt accepts a leading '+' and non-ASCII digits, which should not pass as a port. The five-character cap keeps parseInt from overflowing on long digit runs. After parsing, the port must lie between 1 and 65535 inclusive.

Some examples under the new lines. setAddr("10.0.0.1:8080") stores the string unchanged, and getAddr returns "10.0.0.1:8080". setAddr("10.0.0.1") has no colon, so lastIndexOf gives -1 and the call throws IllegalArgumentException. ":80" has its colon at index 0 and is rejected for an empty host. "host:" has its colon at the last index and is rejected for an empty port. "host:0" and "host:70000" fail the range check. "host:+80" fails the digit check. "host:00080" passes and is kept as written. I store the caller's text verbatim rather than normalising it, so the value reaching the tracker is exactly what the caller passed.

I also add a second overload that takes host and port separately. This is the form a caller is likely to have at hand, and it removes the chance of getting the separator wrong. It validates the two parts directly: host must be non-null and non-empty, and port must be in range. It then stores host + ":" + port. setAddr("example.org", 443) therefore yields "example.org:443", the same as the one-string form. The overload shares the port-range helper with the string check, so both paths agree on the bounds.

setAddr(null) is allowed and clears the address. The field defaults to null, and the Parcel constructor already accepts a null string. Letting a caller return to that state keeps the setter consistent with the default, and it means a config can be reused and reconfigured without a special reset method. Only non-null values go through validation.

For the delay, setDelayRemindTime(3000) makes MeasureTracker pick up remindDelay == 3000 instead of 10000. Zero is accepted: it is a legitimate "do not wait" and probably means the change is reported at once. Negative values throw with the offending value in the message. I deliberately do not impose an upper bound. The class gives no indication of one, and inventing a limit would be arbitrary.

I leave the Parcel format completely untouched. writeToParcel and the Parcel constructor keep the same ten fields in the same order and with the same types. The Parcel constructor's comment warns that a single mismatch shifts every later field, and the receiving side may be a separately built component. Values read back from a Parcel bypass the new setters and are taken as written. That is correct: they were either validated on the sending side or came from the defaults. I note this next to the readString call, so nobody later routes deserialisation through the throwing setters.

toString also stays as it is. It already prints addr, and changing its text is not part of this feature. Several comments do become incomplete, though. The field comment on delayRemindTime says it defaults to 10000; I extend it to say a setter can change it. The getAddr javadoc gains "or null if none is set". The getDelayRemindTime javadoc mentions the default and the setter. The new setters document the exceptions they throw.

Compatibility is straightforward. All the new methods are additions, and no existing name, default or behaviour changes. SpeedUpTool's existing chain starting with setJitter(20) compiles as before, and it still gets addr null and delay 10000 unless it opts in. MeasureTracker's calls to getAddr and getDelayRemindTime are unchanged in signature. Both helpers are private static, so they add no public surface beyond the three setters.

A test should pin down the following. Both address forms round-trip through writeToParcel and CREATOR.createFromParcel with the same addr and delayRemindTime. Each rejected case above throws IllegalArgumentException and leaves the previous value in place, because the throw happens before assignment. setAddr(null) after a valid address yields null. The port bounds 1 and 65535 are accepted, and 0 and 65536 are not. setDelayRemindTime(0) is accepted and setDelayRemindTime(-1) is rejected. A default-constructed config still reports 10000 and null.

@@ -23,8 +23,8 @@
     private int mode;
     private String addr;
     /**
-     * Defaults to 10000 ms, or 10 seconds. It is the only field with a non-zero default, and it is
-     * parceled, so the value survives the trip.
+     * Defaults to 10000 ms, or 10 seconds, unless setDelayRemindTime changes it. It is the only field
+     * with a non-zero default, and it is parceled, so the value survives the trip.
      */
     private long delayRemindTime = 10000L;
 
@@ -74,6 +74,50 @@
         return this;
     }
 
+    /**
+     * Sets the probe address as "host:port". The host must not be empty and the port must be a
+     * decimal number from 1 to 65535. Passing null clears the address again.
+     *
+     * @throws IllegalArgumentException if addr is not null and not of that form
+     */
+    public MeasureConfig setAddr(String addr) {
+        if (addr != null && !isValidAddr(addr)) {
+            throw new IllegalArgumentException("addr must be host:port, got " + addr);
+        }
+        this.addr = addr;
+        return this;
+    }
+
+    /**
+     * Sets the probe address from its parts; the same as setAddr(host + ":" + port).
+     *
+     * @throws IllegalArgumentException if host is null or empty, or port is outside 1 to 65535
+     */
+    public MeasureConfig setAddr(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port must be 1 to 65535, got " + port);
+        }
+        this.addr = host + ":" + port;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a network change waits before it is reported while
+     * accelerated. Zero means no wait.
+     *
+     * @throws IllegalArgumentException if delayRemindTime is negative
+     */
+    public MeasureConfig setDelayRemindTime(long delayRemindTime) {
+        if (delayRemindTime < 0) {
+            throw new IllegalArgumentException("delayRemindTime must not be negative, got " + delayRemindTime);
+        }
+        this.delayRemindTime = delayRemindTime;
+        return this;
+    }
+
     public int getJitter() {
         return jitter;
     }
@@ -106,12 +150,18 @@
         return mode;
     }
 
-    /** Probe address "host:port"; required when MpAccRegister.measureType is 1. */
+    /**
+     * Probe address "host:port", or null if none is set through setAddr; required when
+     * MpAccRegister.measureType is 1.
+     */
     public String getAddr() {
         return addr;
     }
 
-    /** Milliseconds a network change waits before it is reported while accelerated. */
+    /**
+     * Milliseconds a network change waits before it is reported while accelerated; 10000 unless
+     * setDelayRemindTime was called.
+     */
     public long getDelayRemindTime() {
         return delayRemindTime;
     }
@@ -121,6 +171,28 @@
         return "MeasureConfig{jitter=" + jitter + ", loss=" + loss + ", rtt=" + rtt + ", time=" + time
                 + ", quickTime=" + quickTime + ", quickRtt=" + quickRtt + ", interval=" + interval
                 + ", mode=" + mode + ", addr=" + addr + "}";
+    }
+
+    private static boolean isValidAddr(String addr) {
+        int colon = addr.lastIndexOf(':');
+        if (colon <= 0 || colon == addr.length() - 1) {
+            return false;
+        }
+        String portText = addr.substring(colon + 1);
+        if (portText.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return isValidPort(Integer.parseInt(portText));
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
     }
 
     /**
@@ -136,7 +208,8 @@
         quickRtt = in.readInt();
         interval = in.readLong();
         mode = in.readInt();
-        // May give null, since writeString accepts a null addr.
+        // May give null, since writeString accepts a null addr. Read values are taken as written;
+        // the checks in setAddr and setDelayRemindTime do not run here.
         addr = in.readString();
         delayRemindTime = in.readLong();
     }
